When the remote binder does not handle the transaction for getState or getAddress, the proxy ignores that and reads the empty reply anyway. getState then returns 0 and getAddress returns null, which look like real answers. Both queries should fail with a RemoteException in that case, so callers can tell an unanswered query from a genuine state or address.

In the proxy, getAddress and getState each write the interface token and call remote.transact with flag 0. They throw away the boolean that transact returns. They then call _reply.readException and read the result. transact returns false when the receiving side's onTransact does not handle the code. That can happen when the binder behind the descriptor is a different or older implementation that lacks code 1 or 2. In that case nothing is written to the reply. readException reads the exception header as 0, which means no exception, so it passes. After that, readInt yields 0 and readString yields null.

For example, take a remote binder whose onTransact falls through to the default branch for code 1. Today getState returns 0, and the caller cannot tell that from a service that really reports state 0. For code 2, getAddress returns null, which looks like a service with no address yet. With the fix, both calls throw a RemoteException whose message names the transaction code and the method. Callers already have to handle that exception, because both methods declare it.

I am limiting the fix to these two queries because they are the calls that turn a missing answer into a value the caller trusts. Both already declare RemoteException, so throwing one there fits the existing contract and changes nothing for a remote that handles the code. registerCallback and registerCallbackWithDelay are not part of this change, since they return nothing that could be mistaken for data. The one-way unregisterCallback and removeCallback are not part of it either, because a one-way send has no reply to misread. I considered moving the check into a shared helper next to rethrow. For two call sites, an inline check with the same shape in each method is clearer and keeps each transaction code visible where it is sent.

The check sits directly after transact and before readException, inside the existing try. The finally block still recycles both Parcels when the new exception is thrown, so no pooled Parcel is leaked. The stub's own cases 1 and 2 always return true, so a service that extends TunnelServiceStub never hits the new branch. Only a foreign or mismatched remote does. An in-process caller gets the stub itself from asInterface and never reaches the proxy. The comment that explains flag 0 and readException needs a note about the return-value check, so that it still describes the order of events correctly.

A test should use a fake IBinder whose transact returns false for codes 1 and 2 and leaves the reply empty. It should assert that getState and getAddress both throw RemoteException rather than returning 0 and null. A second case should use a fake that returns true and writes a no-exception header followed by a value. That case pins down that normal results still come through unchanged.

@@ -150,9 +150,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.quavotia.guigui.aidl.ITunnelService");
-                    // Flag 0 makes this a blocking call. readException then rethrows any exception
-                    // the stub reported, before the string is read.
-                    remote.transact(2, _data, _reply, 0);
+                    // Flag 0 makes this a blocking call. A false return means the remote did not
+                    // handle code 2 and wrote nothing, so the empty reply must not be read as a
+                    // null address. readException then rethrows any exception the stub reported,
+                    // before the string is read.
+                    boolean _handled = remote.transact(2, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("Transaction 2 (getAddress) was not handled by the remote binder");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -228,9 +233,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.quavotia.guigui.aidl.ITunnelService");
-                    // Code 1 matches case 1 in onTransact, and the int is read only after
-                    // readException has found no error.
-                    remote.transact(1, _data, _reply, 0);
+                    // Code 1 matches case 1 in onTransact. A false return means the remote did not
+                    // handle it and wrote nothing, so the empty reply must not be read as state 0.
+                    // The int is read only after readException has found no error.
+                    boolean _handled = remote.transact(1, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException("Transaction 1 (getState) was not handled by the remote binder");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
